Adding and updating a customer address take the same seven form values, but each call wants them as one long positional list, with four strings in a row and two longs side by side. A swapped pair still compiles, and code serving both actions spells the list out twice. Let callers fill in an address once, in named groups, and send it through either action, with the same request going out. Existing calls must keep working.

Today addAddress takes name, phoneNumber, address and zipCode as four consecutive String parameters, then provinceId and cityId as two longs and districtId as a nullable Long. updateAddress repeats that list after the address id. The compiler cannot tell a phone number from a zip code here, so a slip in the order ends up in the customer's saved data rather than in a build error. The session repository already calls both methods with long positional lists, so the awkwardness sits at a real call site.

The two requests differ only in the path and the response type; the seven form field names are identical. That makes one reusable set of fields the natural shape. I want a small AddressForm, nested in the interface, with three steps that follow how an address is entered: recipient for name and phone, street for address and zip code, region for the three ids. Some order remains inside each step, but two or three related values are much harder to confuse than seven.

To send it, I add an addAddress and an updateAddress that take a map through Retrofit's FieldMap, on the same POST paths and with the same response types as their positional counterparts. Default methods that unpack the form into the existing calls would also work in principle, but they lean on default-method support in the runtime behind Retrofit's proxy, which I would rather not depend on in an Android-style client. Plain annotated declarations behave like everything around them. The existing signatures stay as they are, and the argument counts differ enough that overload resolution cannot confuse the two forms.

Null handling needs care. Retrofit leaves out a Field argument that is null, so a null districtId today simply sends no district_id. A FieldMap is stricter: a null value in the map throws IllegalArgumentException. The form therefore never stores a null. It also has to drop an earlier value when a step is repeated with null, otherwise moving an address to a province and city without a district would keep sending the old district.

Take name "Ana", phone "0811", address "Elm 5", zip "40115", province 12, city 170 and no district. The positional addAddress sends six fields, from name=Ana to city_id=170. The form filled with recipient, street and region yields a map of the same six entries in the same order, with the ids as "12" and "170", so the body matches. If region(11, 152, 2101L) is called first and region(12, 170, null) afterwards, the map holds 12 and 170 and has no district_id. An empty string is not null, so it is still sent as an empty field, as it is now.

toFields returns a copy, so changing the form later does not alter a map already handed to a call. A step that is never called leaves its fields out, and the comment on the form should say so, because the compiler no longer insists on all seven. Tests should compare the encoded body of both ways of calling, for add and for update, with and without a district, and cover the repeated region step. A mock web server would do for that.

@@ -13,13 +13,16 @@
 import dbl.play.core.domain.DataResult;
 import dbl.play.store.data.remote.model.StoreCustomerAddressResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,6 +39,10 @@
     @POST("/api/dbl-store/customer-address/add")
     Object addAddress(@Field("name") String name, @Field("phone_number") String phoneNumber, @Field("address") String address, @Field("zip_code") String zipCode, @Field("province_id") long provinceId, @Field("city_id") long cityId, @Field("district_id") Long districtId, Continuation<? super NetworkResponse<BaseResponse<StoreCustomerAddressResponse>, DataResult.Error>> continuation);
 
+    @FormUrlEncoded
+    @POST("/api/dbl-store/customer-address/add")
+    Object addAddress(@FieldMap Map<String, String> fields, Continuation<? super NetworkResponse<BaseResponse<StoreCustomerAddressResponse>, DataResult.Error>> continuation);
+
     @GET("/api/dbl-store/customer-address")
     Object getAddresses(Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<StoreCustomerAddressResponse>>, DataResult.Error>> continuation);
 
@@ -47,6 +54,43 @@
     @POST("/api/dbl-store/customer-address/{id}/update")
     Object updateAddress(@Path("id") long addressId, @Field("name") String name, @Field("phone_number") String phoneNumber, @Field("address") String address, @Field("zip_code") String zipCode, @Field("province_id") long provinceId, @Field("city_id") long cityId, @Field("district_id") Long districtId, Continuation<? super NetworkResponse<BaseResponse<Unit>, DataResult.Error>> continuation);
 
+    @FormUrlEncoded
+    @POST("/api/dbl-store/customer-address/{id}/update")
+    Object updateAddress(@Path("id") long addressId, @FieldMap Map<String, String> fields, Continuation<? super NetworkResponse<BaseResponse<Unit>, DataResult.Error>> continuation);
+
+    /**
+     * Collects the form fields that add and update share; pass toFields() to either one. A value
+     * that is null or never set is left out of the request.
+     */
+    final class AddressForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddressForm recipient(String name, String phoneNumber) {
+            return put("name", name).put("phone_number", phoneNumber);
+        }
+
+        public AddressForm street(String address, String zipCode) {
+            return put("address", address).put("zip_code", zipCode);
+        }
+
+        public AddressForm region(long provinceId, long cityId, Long districtId) {
+            return put("province_id", provinceId).put("city_id", cityId).put("district_id", districtId);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AddressForm put(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value.toString());
+            }
+            return this;
+        }
+    }
+
     /**
      * Sends no form body; the id in the path alone selects the address.
      */
